Every Stark systems command the server receives makes a fresh copy of the whole action list just to pick one entry. Commands without any text also go through full string encoding on the way out and full string decoding on the way in, though there is nothing to convert. Packet handling should stay lean, so this per-command overhead should go.

The bytes on the wire must stay exactly the same, out-of-range action indices must still clamp to the first or last action, and commands that carry text must keep working within the 32-character limit.

The buffer constructor calls StarkSystemsService.Action.values() for each packet it decodes. Java gives every caller of values() its own array, because arrays are mutable and the enum has to protect its internal one. Here the array is indexed once and then dropped, so each command pays for an allocation and a copy that nobody benefits from. The cost is small per packet, but it sits on the decode path and buys nothing.

The text is the second piece of needless work. It always goes out through m_130072_ and comes back through m_130136_, both with a limit of 32, whether or not there is anything in it. The screens send most commands with only a sentry id and an action, or with coordinates, so the text is probably empty in the common case. For those the general string routines turn characters into bytes and back again for a result of zero length.

For the action I keep one private static array, filled when the class initialises, and look the index up there. The set of enum constants cannot change at runtime, so it never goes stale, and since it is private and only read, nobody can corrupt it. A switch from index to action would avoid the array too, but it would have to be maintained by hand whenever an action is added, and a forgotten case would be a silent bug. The table follows the enum by itself.

The clamping has to survive untouched. Taking five actions, an index of 9 gives Math.min(4, 9), which is 4, and an index of -2 ends at 0 after Math.max. The new lookup uses the same two calls against the length of the shared array, so 9 still selects the last action and -2 still selects the first. An index of 2 selects the third action before and after. The only difference is that no array is created along the way.

For the text I cannot simply leave the field out when it is empty, because that would change the packet layout and break a client and server of different builds. The string format is a variable-length byte count followed by the encoded bytes, so an empty string is a single zero byte. On the way out I write that zero with m_130130_, which already writes the action ordinal as the same sort of number. On the way in I peek at the next byte, and if it is zero I skip it and use an empty string.

Peeking is safe for everything else. A text such as "home" starts with a count of 4, so the peeked byte is not zero, the reader index has not moved, and m_130136_ reads the string from its beginning as it does today. A count that needs more than one byte has its high bit set in the first, so it cannot be mistaken for zero either. A zero encoded in an unusual longer form also falls through to the library call, which keeps its own checks and its limit of 32.

A truncated packet needs a thought, since getByte may look past the readable bytes if the backing buffer has spare capacity and happen to find a zero there. The skipBytes call that follows does check the readable range, so it throws an IndexOutOfBoundsException instead of accepting the packet. If the stray byte is not zero, the library read runs out of data just as it does now.

A test should compare the bytes written for an empty text with what m_130072_ produces for one, since that equality carries the whole compatibility claim. It should also decode and re-encode packets with and without text and with a text of exactly 32 characters, checking that the output matches and no readable bytes remain. Decoding indices -2 and 9 should pin the clamp, and a buffer cut off just before the text should still fail.

@@ -18,6 +18,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ServerPacketStarkSystemsAction {
+
+	// values() copies its array on every call, so all decoded packets look their action up in this
+	// one copy. It must never be modified or handed out.
+	private static final StarkSystemsService.Action[] ACTIONS = StarkSystemsService.Action.values();
 
 	@Nullable
 	private final UUID sentryId;
@@ -52,16 +56,11 @@
 
 	public ServerPacketStarkSystemsAction(FriendlyByteBuf buffer) {
 		this.sentryId = buffer.readBoolean() ? buffer.m_130259_() : null;
-		StarkSystemsService.Action[] actions = StarkSystemsService.Action.values();
-		int actionIndex = buffer.m_130242_();
-		// Out-of-range action indices are clamped rather than rejected. With five actions, -2
-		// becomes index 0 and 9 becomes index 4, so a bad index still runs a real action.
-		this.action = actions[Math.max(0, Math.min(actions.length - 1, actionIndex))];
+		this.action = actionAt(buffer.m_130242_());
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
 		this.z = buffer.readInt();
-		// Both sides use the same 32-character limit for the text.
-		this.text = buffer.m_130136_(32);
+		this.text = readText(buffer);
 	}
 
 	public void toBytes(FriendlyByteBuf buffer) {
@@ -73,7 +72,12 @@
 		buffer.writeInt(this.x);
 		buffer.writeInt(this.y);
 		buffer.writeInt(this.z);
-		buffer.m_130072_(this.text, 32);
+		if (this.text.isEmpty()) {
+			// An empty string is just a zero length prefix, so write that without encoding anything.
+			buffer.m_130130_(0);
+		} else {
+			buffer.m_130072_(this.text, 32);
+		}
 	}
 
 	public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
@@ -86,4 +90,22 @@
 		}
 		context.setPacketHandled(true);
 	}
+
+	private static StarkSystemsService.Action actionAt(int actionIndex) {
+		// Out-of-range action indices are clamped rather than rejected. With five actions, -2
+		// becomes index 0 and 9 becomes index 4, so a bad index still runs a real action.
+		return ACTIONS[Math.max(0, Math.min(ACTIONS.length - 1, actionIndex))];
+	}
+
+	private static String readText(FriendlyByteBuf buffer) {
+		// Most commands carry no text. A zero length prefix is the whole encoding of an empty
+		// string, so it is skipped without decoding. The peek leaves the reader index alone, and
+		// skipBytes still fails if the packet ends before the text.
+		if (buffer.getByte(buffer.readerIndex()) == 0) {
+			buffer.skipBytes(1);
+			return "";
+		}
+		// Both sides use the same 32-character limit for the text.
+		return buffer.m_130136_(32);
+	}
 }
